The list tokenizer only behaves correctly for a single pass. Once its values are used up, resetting the stream does not bring them back, so anything that resets and reads it again gets no tokens unless the values are set a second time. When the stream ends it reports no final offset, even though every token offset assumes the values are joined by single spaces. Empty values come out as zero-length terms, which are useless in an index. The tokenizer should replay its values after a reset and report the joined length as the final offset. Empty values should produce no term but still leave their position as a gap.

Today the tokenizer keeps a private copy of the values and an iterator over that copy. It also keeps a running `offset` that starts at 0. `incrementToken` takes the next value, appends it to the term attribute, and always sets a position increment of 1. It reports offsets from `offset` to `offset + token.length()` and then moves `offset` past the value plus one space. `setValues` is the only place where `offset` goes back to 0 and a fresh iterator is made. Nothing else in the class resets the iteration state.

That leaves three gaps in how the stream behaves. First, there is no `reset()` override. A consumer that calls `reset()` before reading, as the token stream contract asks, gets whatever position the iterator was left at. After one full pass that is the end, so a second read returns false straight away. Second, there is no `end()` override, so the final offset stays at whatever the base class leaves. That ignores the joined-by-spaces model the offsets already follow. Third, an empty string in the list becomes a real term of length zero, with a start offset equal to its end offset.

Take the values ["ab", "", "cde"] as an example. At present the stream gives "ab" at 0-2 with increment 1, then an empty term at 3-3 with increment 1, then "cde" at 4-7 with increment 1. After that, a `reset()` followed by `incrementToken()` returns false. With the new lines the stream gives "ab" at 0-2 with increment 1 and then "cde" at 4-7 with increment 2. `end()` reports 7 as the final offset, which is the length of "ab  cde". A `reset()` then replays the same two tokens from offset 0.

For replay, I pull the two lines that restart iteration, setting `offset` to 0 and making a new iterator over `this.values`, into a small private `rewind()`. Both `setValues` and a new `reset()` override call it. `reset()` calls `super.reset()` first, because the Tokenizer base class may need to do its own work there, such as taking up a pending reader. I thought about rebuilding the iterator lazily inside `incrementToken` when it runs out, but that would hide the end of the stream. It would also make an exhausted stream restart by itself. `reset()` is the hook the contract gives for this, so I use it. On the reuse path, the analyzer calls `setValues` and then the consumer calls `reset()`, so the stream simply rewinds twice to the same start, which does no harm. The existing comment in `setValues` says it restarts offsets and iteration, and through `rewind()` it still does.

For `end()`, I need the length of the values joined by single spaces. I could take it from the running `offset` after the last value, since `offset - 1` equals that length when the list is not empty. That only works if the consumer really read every value before calling `end()`. It also needs a special case for an empty list. Instead, `setValues` computes `joinedLength` once, when it copies the values. It adds up their lengths and then adds `size() - 1` for the separating spaces when there is at least one value. An empty list gives 0. `end()` calls `super.end()` and then sets both start and end offset to `joinedLength`. A trailing empty value still counts here: ["ab", ""] stands for the text "ab " and ends at 3, even though its last emitted token ends at 2.

For empty values, `incrementToken` becomes a loop. It keeps a local `increment` that starts at 1. For each empty value it adds one to `increment` and moves `offset` past the value's slot and its space, then goes on to the next value. The first non-empty value is emitted with the gathered increment. Keeping the offset advance for skipped values keeps the joined-by-spaces model intact, so "cde" in the example stays at 4-7, just where it is today. Keeping the position gap means phrase and proximity queries still see that something stood between "ab" and "cde". If only empty values remain, the loop ends and the method returns false. Leading empty values give the first token an increment above 1, which is a hole at the start and allowed for token streams. `clearAttributes()` still runs once at the top, so each emitted term starts empty as before.

Non-empty values behave exactly as before in every attribute. Every list without empty strings produces the same terms, offsets and increments of 1 that it produces today. The constructor still hands the reader to the superclass and calls `setValues` before the attributes exist. The null check on `termAtt` there stays and is still needed. `ListAnalyzer` builds the tokenizer from a reader and its values, and later calls `setValues` on reuse. Both of those keep working unchanged. The only changes a caller can notice are the three asked for: replay after reset, the final offset, and no empty terms.

I also extend the class comment so it states the offset model, the handling of empty values and the replay on `reset()`. Readers of the class then learn this from the class itself rather than from a comment inside `incrementToken`. The comment with the ["ab", "cde"] example stays next to the offset calculation, because it is still accurate.

A test should pin down the example above: terms "ab" and "cde", offsets 0-2 and 4-7, increments 1 and 2, and a final offset of 7. It should read a stream to the end, call `reset()`, and check that the same tokens come back. It should check that an empty list gives no tokens and a final offset of 0. It should check that ["ab", ""] ends at 3. A list of only empty strings should give no tokens and a final offset equal to the number of spaces between them. Finally, calling `setValues` after a partial read should start again from offset 0 with the new values.

@@ -16,6 +16,8 @@
  * 
  * A Tokenizer that returns values from a list of Strings, the values in the list typically
  * originate in Analyzed results of a TextModel.
+ * Offsets are reported as if the values were joined by single spaces. Empty values produce
+ * no term but still take up a position, and {@link #reset()} replays the same values.
  *  
  *
  */
@@ -28,7 +30,10 @@
 	private PositionIncrementAttribute posAtt;
 	private OffsetAttribute offsetAtt;
 	
+	// start offset of the next value in the space-joined text
 	private int offset = 0;
+	// length of all values joined by single spaces, reported by end()
+	private int joinedLength = 0;
 
 	
 	/**
@@ -54,16 +59,24 @@
 	public boolean incrementToken() throws IOException {
 		// Resets termAtt to empty, so append below starts a fresh term.
 		clearAttributes();
-		if (iter.hasNext()) {
+		// empty values emit no term, but the positions they stand for are kept as a gap
+		int increment = 1;
+		while (iter.hasNext()) {
 			String token = iter.next();
-			termAtt.append(token);
-			posAtt.setPositionIncrement(1);
 			// Offsets behave as if the values were joined by single spaces, e.g. ["ab", "cde"]
 			// gives 0-2 and 3-6.
 			int endOffset = offset + token.length();
+			// add one for space
+			int nextOffset = endOffset+1;
+			if (token.length() == 0) {
+				increment++;
+				offset = nextOffset;
+				continue;
+			}
+			termAtt.append(token);
+			posAtt.setPositionIncrement(increment);
 			offsetAtt.setOffset(offset,endOffset);
-			// add one for space
-			offset = endOffset+1;
+			offset = nextOffset;
 			return true;
 		}
 		return false;
@@ -79,14 +92,46 @@
 	public void setValues(Collection<String> values) {
 		// Restarts offsets and iteration. The values are copied, so later changes to the caller's
 		// collection do not affect this stream.
-		offset = 0;
 		this.values.clear();
 		this.values.addAll(values);
-		iter = this.values.iterator();
+		joinedLength = 0;
+		for (String value : this.values) {
+			joinedLength += value.length();
+		}
+		// one space between each pair of values
+		if (!this.values.isEmpty()) {
+			joinedLength += this.values.size() - 1;
+		}
+		rewind();
 		// termAtt is still null when called from the constructor, because setValues runs before
 		// addAttribute.
 		if (termAtt != null) {
 			termAtt.setEmpty();
 		}
 	}
+
+	/**
+	 * Rewinds to the first value, so the values given to the constructor or the last
+	 * {@link #setValues(Collection)} are returned again from offset 0.
+	 */
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		rewind();
+	}
+
+	/**
+	 * Sets the final offset to the length of the values joined by single spaces, e.g. 6 for
+	 * ["ab", "cde"], counting trailing empty values as well.
+	 */
+	@Override
+	public void end() throws IOException {
+		super.end();
+		offsetAtt.setOffset(joinedLength, joinedLength);
+	}
+
+	private void rewind() {
+		offset = 0;
+		iter = this.values.iterator();
+	}
 }
